The follow-up management screen leaves users staring at a blank page in several ordinary situations. If the server returns plans but none matches the plan that was opened, the list is empty and the no-data view stays hidden. A failed load only flashes a toast. A missing patient id quietly shows nothing. A null reply from a refresh leaves the previous rows on screen. Each of these cases should show the empty view with a message that fits it. After a failure, the user should be able to tap that view to try again instead of hunting for pull-to-refresh.

Today `loadPlans` is the only place that decides what the screen shows, and it only ever turns `noDataLayout` on in one case: when the server returns a non-null, zero-length `getDataList()`. Every other outcome leaves the empty view hidden. This is true even when `planPackages` ends up empty. The screen then shows nothing at all, with no explanation.

The clearest case is the tid filter. The loop keeps a package only if `itemTid.equals(filterTid)`. Say the server returns packages with tids "p1" and "p2" and the activity was opened with filterTid "p3". The outer branch has already cleared the list and set `noDataLayout` to GONE. Nothing is added, `notifyDataSetChanged` runs on an empty list, and the expand loop does nothing. The user sees an empty page. The existing comment even admits this ("the no-data view stays hidden").

The second case is a null reply. If `result` is null or `getDataList()` returns null, both `if` guards skip the whole body. Suppose the previous load showed plan "p2" and a pull-to-refresh then gets a null list. The "p2" group stays on screen as if it were current. The comment documents this too, but it is stale data presented as fresh.

The third case is failure. `onFaild` dismisses the dialog, stops the spinner and shows a short toast. That is all. On the first load from `onResume` nothing was ever drawn, so once the toast fades the page is blank. The only way to retry is pull-to-refresh, and a blank page gives no hint that it exists.

The fourth case is the missing patient id. When `INTENT_DATA_SEC` is absent or empty, the final `else` just stops the dialog and the spinner. No request goes out and nothing tells the user why. That is correct behaviour for the request, but not for the screen.

I want one rule: whenever the list is empty after a load attempt, the empty view is visible and `noDataText` says why. I will add two small helpers. `showEmptyState(String tip)` sets `noDataText` and makes `noDataLayout` visible. `hideEmptyState()` hides it. All visibility changes will go through them rather than touching `noDataLayout` directly in four spots. The tips are four fixed strings kept as private constants next to the other fields: one for "the server has no plans", one for "the requested plan is not among them", one for a failed load and one for a missing patient. They are private, so nothing outside the class depends on them.

The success path becomes a single flow rather than nested `if`s. I take `packageList` as `result != null ? result.getDataList() : null` and clear `planPackages` right away, on every reply. If the list is null or has no entries, I notify the adapter, show the no-plan tip and return. Otherwise the existing loop runs unchanged in its logic, including the "默认方案" placeholder for staged packages with an empty stage id. Then I notify the adapter. If nothing survived the filter, I show the not-found tip and return. Only when at least one group exists do I hide the empty view and expand the groups. The expansion still runs after `notifyDataSetChanged`, which the existing comment relies on.

I considered keeping the nested shape and bolting an extra `if` onto the end of the non-empty branch. That would still leave the null-reply hole, because that path never reaches the branch. Clearing first and returning early covers the null reply, the empty reply and the filtered-out reply with the same few lines. The adapter keeps its single list instance as before, since I still only clear and refill `planPackages`. The comment in `fillData` about not replacing the list stays true.

While touching the filter I will flip the comparison to `filterTid != null && filterTid.equals(itemTid)`. A package with a null tid today throws inside the callback. With the flipped comparison it is simply not a match. If the intent carries no `INTENT_DATA`, today nothing matches, and a package with a null tid throws. With the new line nothing matches and the not-found tip appears, so the set of shown groups is the same.

For the failure path I keep the toast with the server message exactly as it is. I add a check: if `planPackages` is empty, show the failure tip, which invites a tap. If rows from an earlier successful load are still there, I leave them and the hidden empty view alone. A transient error on refresh should not wipe a list that was fine a moment ago. This differs on purpose from the null-reply case. A null reply is a successful answer that says "nothing", while a failure says nothing about the data.

Retry goes on `noDataLayout` itself. I will set a click listener in `fillData` that calls `loadPlans()` when `patientId` is not empty. When the patient id is missing, a tap would only repeat the same dead end, so the listener does nothing. The view shows the missing-patient tip, which is set in the final `else` of `loadPlans` next to the existing dialog and spinner cleanup. The listener only matters while the view is visible. When data is showing, the layout is GONE and cannot be tapped. `noDataLayout` probably sits over or beside the list in the layout, but I only toggle its visibility as the code already does, so its placement does not matter here.

There is one behaviour change beyond the blank cases. When the server returns an empty list, `noDataText` now shows the no-plan tip instead of whatever text the layout gave it. Since the same `TextView` now carries several different messages, the empty case needs its own explicit text. Otherwise it would keep showing the text from a previous failure or not-found state. The launching intent from the navigator is untouched. The extras it passes are read exactly as before.

Walking the examples under the new lines: tids "p1" and "p2" with filterTid "p2" still give one expanded group with the empty view hidden. With filterTid "p3", the list is empty and `noDataText` reads "未找到该随访方案". A refresh returning a null list after "p2" was shown now clears the group and shows "暂无随访方案". A failure on the first load shows the toast plus "加载失败，点击重试", and a tap sends `plan.findIllness` again. No `INTENT_DATA_SEC` shows "缺少患者信息，无法加载随访方案", and a tap does nothing.

A test should pin down each of these. The matching filter keeps exactly one group and hides the empty view. A non-matching filter shows the not-found tip. An empty or null reply clears the previous rows and shows the no-plan tip. A failure with existing rows keeps them and leaves the empty view hidden, while a failure with no rows shows the retry tip. Tapping the empty view triggers a new request only when a patient id is present. The header comment and the two inline comments that describe the old gaps must be rewritten so they no longer claim the list can end up empty with the no-data view hidden, or that a null reply keeps old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's follow-up plans, narrowed to the plan whose tid matches the "INTENT_DATA"
  * extra, as an always-expanded list. The patient id comes from "INTENT_DATA_SEC", and without it
- * no request is sent. fillData builds the adapter over planPackages once; each load from onResume
- * or pull-to-refresh calls plan.findIllness, rebuilds that shared list in place and notifies the
- * adapter.
+ * no request is sent and the empty view explains why. fillData builds the adapter over
+ * planPackages once; each load from onResume, pull-to-refresh or a tap on the empty view calls
+ * plan.findIllness, rebuilds that shared list in place and notifies the adapter. Whenever the
+ * list ends up empty the empty view is shown with a tip matching the reason.
  */
 package com.zalsabex.askdr.common.activity.visit;
 
@@ -58,6 +59,11 @@
 	private String extraId = "";
 	private String filterTid; // 方案筛选
 
+	private static final String TIP_NO_PLAN = "暂无随访方案";
+	private static final String TIP_PLAN_NOT_FOUND = "未找到该随访方案";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_NO_PATIENT = "缺少患者信息，无法加载随访方案";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,17 @@
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 		refreshLayout.setLoadNoFull(true);
 
+		// The empty view doubles as a retry button; without a patient id a retry cannot help.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!StringUtils.isEmpty(patientId)) {
+					loadPlans();
+				}
+			}
+		});
+
 		planPackages = new ArrayList<PlanPackageBean>();
 		// The adapter holds this list instance; loadPlans must clear and refill it rather than
 		// replace it, or the list view would keep showing the old data.
@@ -131,56 +148,55 @@
 			public void onSuccess(ResultBaseBean<PlanPackageBean> result) {
 				dismissLoadingDialog();
 				refreshLayout.setRefreshing(false);
-				if(result!=null){
-					ArrayList<PlanPackageBean> packageList = result.getDataList();
-					if(packageList != null){
-						if(packageList.size() > 0){
-							// The list is cleared here or, for an empty reply, in the else
-							// branch. A null reply leaves the old rows in place.
-							planPackages.clear();
-							noDataLayout.setVisibility(View.GONE);
-							for (int i = 0; i < packageList.size(); i++) {
-								PlanPackageBean packageBean = packageList.get(i);
-								if (packageBean != null) {
-									ArrayList<PlanSubPackageBean> subPackList = packageBean.getPackages();
-									if (subPackList == null) {
-										subPackList = new ArrayList<PlanSubPackageBean>();
-									}
-									int hasStages = packageBean.getHasStages();
-									String stageID = packageBean.getStageId();
-									// A staged package with an empty stage id gets a "默认方案"
-									// placeholder sub-package flagged as default and staged. A
-									// null stage id does not match, because the comparison is
-									// "".equals(stageID).
-									if (hasStages == 1 && "".equals(stageID)) {
-										PlanSubPackageBean subPackageBean = new PlanSubPackageBean();
-										subPackageBean.setDefaultPackage(1);
-										subPackageBean.setName("默认方案");
-										subPackageBean.setHasStage(1);
-										subPackList.add(subPackageBean);
-									}
-									String itemTid = packageBean.getTid();
-									// Only the package matching filterTid is kept; with tids "p1"
-									// and "p2" and filterTid "p2", one group is shown. If none
-									// matches, the list ends up empty while the no-data view stays
-									// hidden.
-									if(itemTid.equals(filterTid)){ // 选择相同的方案
-										planPackages.add(packageBean);
-									}
-								}
-							}
-							planAdapter.notifyDataSetChanged();
-							// Runs after notifyDataSetChanged so every group index exists before
-							// it is expanded.
-							for (int i = 0; i < planPackages.size(); i++) {
-								visitPlanList.expandGroup(i);
-							}
-						}else{
-							planPackages.clear();
-							planAdapter.notifyDataSetChanged();
-							noDataLayout.setVisibility(View.VISIBLE);
+				ArrayList<PlanPackageBean> packageList = result != null ? result.getDataList() : null;
+				// Every reply rebuilds the list, so a null or empty reply no longer leaves the
+				// rows of an earlier load on screen.
+				planPackages.clear();
+				if (packageList == null || packageList.size() == 0) {
+					planAdapter.notifyDataSetChanged();
+					showEmptyState(TIP_NO_PLAN);
+					return;
+				}
+				for (int i = 0; i < packageList.size(); i++) {
+					PlanPackageBean packageBean = packageList.get(i);
+					if (packageBean != null) {
+						ArrayList<PlanSubPackageBean> subPackList = packageBean.getPackages();
+						if (subPackList == null) {
+							subPackList = new ArrayList<PlanSubPackageBean>();
+						}
+						int hasStages = packageBean.getHasStages();
+						String stageID = packageBean.getStageId();
+						// A staged package with an empty stage id gets a "默认方案"
+						// placeholder sub-package flagged as default and staged. A
+						// null stage id does not match, because the comparison is
+						// "".equals(stageID).
+						if (hasStages == 1 && "".equals(stageID)) {
+							PlanSubPackageBean subPackageBean = new PlanSubPackageBean();
+							subPackageBean.setDefaultPackage(1);
+							subPackageBean.setName("默认方案");
+							subPackageBean.setHasStage(1);
+							subPackList.add(subPackageBean);
+						}
+						String itemTid = packageBean.getTid();
+						// Only the package matching filterTid is kept; with tids "p1"
+						// and "p2" and filterTid "p2", one group is shown. A package
+						// without a tid never matches.
+						if(filterTid != null && filterTid.equals(itemTid)){ // 选择相同的方案
+							planPackages.add(packageBean);
 						}
 					}
+				}
+				planAdapter.notifyDataSetChanged();
+				// A reply without the requested plan gets its own tip instead of a blank screen.
+				if (planPackages.isEmpty()) {
+					showEmptyState(TIP_PLAN_NOT_FOUND);
+					return;
+				}
+				hideEmptyState();
+				// Runs after notifyDataSetChanged so every group index exists before
+				// it is expanded.
+				for (int i = 0; i < planPackages.size(); i++) {
+					visitPlanList.expandGroup(i);
 				}
 			}
 
@@ -189,6 +205,10 @@
 				dismissLoadingDialog();
 				refreshLayout.setRefreshing(false);
 				T.showShort(ManagerVisitActivity.this, msg);
+				// Rows from an earlier load stay; only an empty list turns into a retry prompt.
+				if (planPackages.isEmpty()) {
+					showEmptyState(TIP_LOAD_FAILED);
+				}
 			}
 		};
 		callback.isListData();
@@ -204,6 +224,19 @@
 		}else{
 			dismissLoadingDialog();
 			refreshLayout.setRefreshing(false);
+			showEmptyState(TIP_NO_PATIENT);
 		}
 	}
+
+	/**
+	 * Shows the empty view with the given tip; the list itself is left to the adapter.
+	 */
+	private void showEmptyState(String tip) {
+		noDataText.setText(tip);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		noDataLayout.setVisibility(View.GONE);
+	}
 }
